Sending the login confirmation cannot be part of an Rx chain today. confirm() returns void and sends at the moment it is called, on the caller's thread. Any exception it throws escapes directly instead of reaching an error handler. The challenge and password calls all return Observables, so a login flow that ends with confirmation has to break out of the chain. It then has to handle threading and errors for that one step by hand. Callers need a deferred, reactive way to send the confirmation, optionally on a chosen scheduler. The existing void call must keep working unchanged.

The interface pairs each operation with a CMD4 code in BinRequest and a CMD code in BinCommand. loginChallenge1, loginChallenge2 and modifyPwd each return an Observable of BaseResponse, so a caller can compose them, switch threads and catch failures in one pipeline. confirm is the exception. It is declared void, names no response parser, and its only extra annotation is BinHeaderField(RESERVED_FIELD). Its callers invoke it as a bare statement, and the confirmation goes out right there.

This makes confirmation the awkward last step of the login sequence. UserChallengeLogin builds its flow from loginChallenge1() and loginChallenge2(nonce, userName, ack1) as Observables. A caller that wants to confirm after a successful challenge must break out into a side effect such as doOnNext. It then has to think separately about which thread the send runs on and where a thrown exception goes. If confirm throws on the current path, the exception simply propagates out of whatever called it.

I want a Completable that performs the confirmation when subscribed. I do not want to change confirm itself. Turning it into an Observable-returning request would need a response parser for CMD_0010 and CMD4_4010. None is named, and the void return probably means no reply is expected. Changing the return type would also alter how the request layer treats the call, which is exactly the protocol behaviour I must leave alone. confirm keeps its signature, annotations and header field. ralbeTecUserServiceApi.confirm() still compiles and still sends immediately.

The wrapper could be a default method or a static method. A default method looks natural, but this interface is almost certainly implemented by a request proxy. A proxy's invocation handler probably receives default-method calls too. It might then try to read BinRequest and BinCommand from a method that has neither, and whether it passes default methods through still has to be checked. A static interface method never goes through a proxy, so it sidesteps that question entirely. It takes the api instance as a parameter and calls api::confirm, so the send still goes through the proxied method with its annotations intact.

Completable.fromAction gives the semantics I want. Nothing is sent at assembly time. Each subscription calls confirm once, and any non-fatal Throwable from the action arrives at onError rather than escaping. The second helper takes a Scheduler and applies subscribeOn, so the send runs on the scheduler the caller chooses. Both come from rxjava3 core, which the file already imports for Observable, so the only new imports are Completable and Scheduler. The header comment gets one sentence saying the static helpers exist and are not request methods. The confirm javadoc gets a pointer to them, with its existing claims left as they are. Static methods carry no BinHeaderField, so confirm is still the only method with a header field.

Here is a concrete comparison. Today, calling confirm() on the main thread sends the confirmation immediately on the main thread. If the connection layer throws, the exception unwinds into the caller. With the new lines, confirmCompletable(api) sends nothing until it is subscribed. If it is subscribed inside a flatMapCompletable after loginChallenge2 emits, the send happens then, and a thrown exception is delivered to the subscriber's error callback. confirmCompletable(api, Schedulers.io()) subscribed from the main thread moves the send onto an io thread.

There are two edge cases. First, re-subscription sends again. A Completable used with retry() would therefore resend the confirmation, and the javadoc should say so plainly. Second, disposing before subscription prevents the send, but disposing while confirm is running cannot cancel a call that is already underway. That is inherent to wrapping a blocking void call. I am not adding a null check on the api argument; a null api fails with a NullPointerException when the method reference is created, which is ordinary behaviour.

A test should use a stub implementation that counts confirm calls. It should check that creating the Completable leaves the count at zero, that each subscription raises it by one, and that an exception thrown from confirm reaches the error callback rather than the test thread. With a TestScheduler, it should show that no call happens until the scheduler is triggered.

@@ -5,7 +5,8 @@
  * loginChallenge1 sends no arguments, while loginChallenge2 sends the challenge as a LEN_16 field,
  * the signature with unfixed length and the content as a LEN_32 field, in that order. modifyPwd
  * sends three unfixed-length strings without isEncrypted, encoded through BinCmd4307Parser or
- * BinCmd0307Parser as params parsers. No method sets a BinOutTime.
+ * BinCmd0307Parser as params parsers. No method sets a BinOutTime. Two static helpers wrap confirm in a
+ * deferred Completable so it can be chained; being static, they are not request methods themselves.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.api;
 
@@ -16,7 +17,9 @@
 import com.velrotia.app.platimpl.serviceconnector.live.bin.parser.BinCmd0307Parser;
 import com.velrotia.app.platimpl.serviceconnector.live.bin.parser.BinCmd4307Parser;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import app.bin.protocol.BinRequest;
 import app.bin.protocol.BinCommand;
@@ -57,12 +60,38 @@
 
     /**
      * This is the only method here with a header field, RESERVED_FIELD (0) with no length given.
-     * Because it returns void, it names no response parser in either annotation.
+     * Because it returns void, it names no response parser in either annotation. Callers that need to chain
+     * the confirmation into an Rx flow can use confirmCompletable instead of calling this directly.
      */
     @BinRequest(type = BinCommandCode.CMD4_4010)
     @BinCommand(type = BinCommandCode.CMD_0010)
     @BinHeaderField(RESERVED_FIELD)
     void confirm();
+
+    /**
+     * 把确认请求包装为Completable，便于在Rx链中串联
+     * <p>
+     * Static rather than default, so the request proxy never handles it as a bin command. Nothing is sent
+     * until subscription; every subscription calls confirm once more, so retrying resends the confirmation.
+     * An exception thrown by confirm is delivered to onError.
+     *
+     * @param api 接口实例
+     * @return 发送确认的Completable
+     */
+    static Completable confirmCompletable(RalbeTecUserServiceApi api) {
+        return Completable.fromAction(api::confirm);
+    }
+
+    /**
+     * 在指定调度器上发送确认请求
+     *
+     * @param api 接口实例
+     * @param scheduler 执行确认请求的调度器
+     * @return 在该调度器上发送确认的Completable
+     */
+    static Completable confirmCompletable(RalbeTecUserServiceApi api, Scheduler scheduler) {
+        return confirmCompletable(api).subscribeOn(scheduler);
+    }
 
     /**
      * 修改密码
